Tapping a recommendation row, or its duration text, while the list is being refreshed or the row is being removed hands the click listeners position -1, which matches no song and can crash a listener that looks it up. Such taps should be ignored, and all other taps should behave as today.

Both click listeners in the adapter pass `helper.adapterPosition` straight to `onItemClick` and `onItemChildClick`. That property does not always hold a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed but the row is still animating out, or between `notifyDataSetChanged` and the next layout pass. The row is still on screen in those moments and can be tapped, so the listener is told about an item that does not exist.

Suppose the row at position 3 is tapped while the list is settled: the listener gets 3 now and will still get 3. If the same row is tapped just after `notifyDataSetChanged`, before layout has run, the listener gets -1 now, and reading a list at index -1 throws an `IndexOutOfBoundsException`. With the check in place, neither listener is called for that tap. `SearchActivity` builds this adapter on `viewModel.resultList`, and a search screen probably replaces its results often, so the window is a realistic one.

Passing a position captured at bind time would avoid -1, but it could point at the wrong song once rows are inserted or removed above. Reading the position at click time is right; only the missing-position case needs handling. I could leave that check to each listener, but the adapter is where the invalid value enters, and one place covers every listener. The row and the duration text need the same rule, so a small private helper reads the position once, compares it and passes on that same value. It needs an import of `RecyclerView` for the named constant. The description at the top says taps are forwarded, so it should mention the exception.

A test should pin down that a tap on a laid-out row reports its current position through both listeners, and that a tap on a holder whose `adapterPosition` is `NO_POSITION` calls neither. Position 0 deserves its own case, since it is valid and must still go through.

@@ -1,7 +1,8 @@
 /*
  * Shows search recommendations as data-bound rows. Each row gets a rounded background whose color
  * is picked by the row's adapter position from a fixed color list. Taps on the row and on its
- * duration text are forwarded to the adapter's item-click and child-click listeners.
+ * duration text are forwarded to the adapter's item-click and child-click listeners, unless the
+ * row has no adapter position at that moment.
  */
 package com.ralsarel.musical.adapter
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.support.v7.content.res.AppCompatResources
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.ralsarel.musical.R
 import app.databinding.SearchRecommendItemBinding
@@ -54,10 +56,25 @@
 
         binding.mainView.background = shape
         binding.mainView.setOnClickListener {
-            onItemClickListener?.onItemClick(this, it, helper.adapterPosition)
+            withCurrentPosition(helper) { current ->
+                onItemClickListener?.onItemClick(this, it, current)
+            }
         }
         binding.durationText.setOnClickListener {
-            onItemChildClickListener?.onItemChildClick(this, it, helper.adapterPosition)
+            withCurrentPosition(helper) { current ->
+                onItemChildClickListener?.onItemChildClick(this, it, current)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the row's current adapter position. Does nothing while the row has no
+     * position, as when its item was just removed or the list is waiting for a new layout.
+     */
+    private inline fun withCurrentPosition(helper: SearchRecommendViewHolder, action: (Int) -> Unit) {
+        val current = helper.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
         }
     }
 
